The report list tests cover new reports only on today's tab, and only one at a time. Nothing checks that a synced report lands in the overdue, tomorrow or later tab that its date calls for. Nothing checks that the pending box counts more than one unconfirmed report, or that one resend clears them all. Searches are exercised only on the overdue and today tabs. We want coverage of these cases so that a regression in tab assignment, pending counting or search on the later tabs shows up. The existing checks must stay as strict as they are.

Today the suite has five cases. The first downloads the seed reports and spreads them over the four tabs. It then adds 1006 for today on the server and lets the sync service bring it in. The second repeats that with the server going down between storing and confirming, so the pending box shows one report until a resend. The third searches the overdue and today tabs. The fourth covers read and unread rows, and the fifth covers recycling on a short screen. Every new report the sync brings is dated today. Every search runs with tab 0 or tab 1 selected.

That leaves three gaps, all in the behaviour this file exists to pin down. First, the sync round is only seen adding to tab 1. If the app put every freshly synced report on today's tab, or left the overdue and future tabs stale until a restart, no case would notice. Second, the pending box is only checked with a count of one. A label that always said one, or a resend that confirmed only the first pending row, would pass. Third, the number and date filters are never used on tabs 2 and 3. Nothing shows that a date filter kept from another tab correctly empties a tab with no match.

I am adding three cases, one for each gap, next to the case they extend. The first, syncedReportsJoinTheTabOfTheirDay, opens the app and adds four rows through report(). They are 1007 three days overdue, 1008 today at 10:00, 1009 tomorrow and 1010 five days out. It selects tab 1, starts the sync and waits until the server flags all four as confirmed. The second case's comments say confirmation follows storage, so once all four flags are set the app has stored them. A second idleUntil then waits for tab 1 to lay out three rows, as the first case does.

Orders are asserted only where they follow from what the file already shows. On tab 1, 1008 at 10:00 sits between 1002 at 09:00 and 1003 at 12:00, so the list must read 1002, 1008, 1003. On tab 0, the search case shows a report two days back listed before yesterday's 1001, so 1007 at three days back must lead. The seed hours of 1004 and 1005 appear nowhere here. For tabs 2 and 3 I therefore assert only the size and the members, without guessing an order. The case ends by checking that the pending box is gone, since everything was confirmed.

The second new case puts two unconfirmed reports in the pending box. It adds 1006 at 07:00 and 1007 at 08:00 for today, waits until both are stored and takes the server down. It expects the box label to start with the count-two string. With the seed rows, the tab must read 1006, 1007, 1002, 1003. Neither report may be confirmed on the server. After one resend with the server back up, the box must hide and both must be confirmed. This relies on both reports arriving in the same download and being stored before the round sends its first confirmation. That is the same assumption the existing pending case already makes for one report.

That case needs the busy-wait loop from the pending case, which runs main-looper tasks one at a time until a report appears in the app's own store. The loop is written inline for the number 1006. Copying it would leave two ten-second loops to keep in step. I am lifting it into a helper, awaitStored, that takes report numbers and checks each through flow.realm(). The existing case becomes a single awaitStored("1006") call. The timeout message is built by joining the numbers, so for that call it still reads "1006 stored", exactly the message it fails with now. For the new case it reads "1006, 1007 stored". The wall-clock bound, the one-task-at-a-time stepping and the 5 ms pause when idle all move unchanged into the helper, along with their comment.

The other shape I considered was a plain idleUntil on the store. That would idle the looper in larger steps and could let the round confirm before the server goes down, which defeats the point of the case. The step-by-step loop exists precisely to stop between storing and confirming, so it stays. Only its home changes.

The third new case searches the later tabs. Tab 3 is selected first and must list 1005. A number query of 1005 must keep it. A date query built by day(5) must keep it too, because the header puts 1005 five days out. Then tab 2 is selected. The search case already shows that another tab keeps the current search, so tab 2 still carries the five-days-out date and must show nothing. A date query of day(1) must then show 1004, tomorrow's report. Closing the search must bring tab 2's full list back, which is just 1004.

Closing the search is currently one long line in the search case that reaches through the toolbar menu and collapses the search item, followed by an idle() call. The new search case needs the same step. I am putting it in a closeSearch helper beside search() and calling it from both cases. The search case then reads as close, then assert 1000 and 1001 on tab 0. That is the same check as today, done the same way.

There are a few edge cases. confirmed() throws when a number is missing on the server, but every number the new cases ask about is added by report() just before. report() already runs twelve times in a row in the scrolling case, so each call must get a fresh copy of the seed row rather than changing the server's own. The four new rows in the first case therefore do not disturb 1002. list(1) needs tab 1's fragment to exist, which is why each sync case selects tab 1 before starting the service, as the first case does. The tall screen qualifier still holds at class level, so four rows on tab 1 are all laid out and rows() finds a holder for each.

As an example of the wait, take the pending case after it adds 1006 on the server. awaitStored("1006") loops exactly as before. Each pass it checks the store for number 1006, runs one main-looper task if there is one, or sleeps 5 ms if the looper is idle. It returns the moment 1006 is found, and fails with "1006 stored" after ten seconds. In the new pending case, awaitStored("1006", "1007") keeps looping while either lookup comes back null. It returns only when both are found, so setDown(true) still lands before the round's confirmation.

For the search example, with tab 3 selected and the date filter set to day(5), the list shows 1005. Switching to tab 2 keeps that filter, and because tab 2 holds only tomorrow's 1004 it comes back empty. Typing day(1) into the same filter then gives 1004.

I am also updating the header comment, which names the helpers the steps use, so that it mentions closeSearch and awaitStored. None of the existing assertions are dropped or loosened. The pending case keeps its label, order, visibility and confirmation checks and only calls the shared loop. The search case keeps its final check on tab 0.

@@ -3,7 +3,9 @@
  * reports, tab 0 holds past days, 1 today, 2 tomorrow and 3 the report five days out. open()
  * configures, logs in and waits out the first download. select() and search() act on the UI, idle
  * the main looper and read the numbers back through shown(), which needs a view holder for every
- * row. The server side goes through flow.server: report() builds new rows from seed 1002,
+ * row; closeSearch() collapses the search box again. awaitStored() runs the main looper until the
+ * app's own store holds the given reports. The server side goes through flow.server: report()
+ * builds new rows from seed 1002,
  * confirmed() reads the flag the server keeps per row, setDown() takes it offline, and startSync()
  * builds the sync service the app asked to start.
  */
@@ -116,22 +118,42 @@
     }
 
     @Test
+    public void syncedReportsJoinTheTabOfTheirDay() {
+        open();
+        // One new report for each tab: three days overdue, today at 10:00, tomorrow and five days out.
+        flow.server.add("reports", report("1007", "09:00", -3));
+        flow.server.add("reports", report("1008", "10:00", 0));
+        flow.server.add("reports", report("1009", "09:00", 1));
+        flow.server.add("reports", report("1010", "09:00", 5));
+        // Tab 1 is selected first so that list(1) finds its fragment while the sync adds to it.
+        select(1);
+        startSync();
+        // Confirmation follows storage, so four confirmed rows mean the app holds all four.
+        flow.idleUntil(() -> confirmed("1007") && confirmed("1008") && confirmed("1009") && confirmed("1010"), "the sync round");
+        flow.idleUntil(() -> list(1).getChildCount() == 3, "today's new row");
+        // 1008 at 10:00 sorts between 1002 at 09:00 and 1003 at 12:00.
+        assertEquals(List.of("1002", "1008", "1003"), shown(1));
+        // Three days back comes before yesterday's 1001.
+        assertEquals(List.of("1007", "1001"), select(0));
+        // The seed hours of 1004 and 1005 are not pinned here, so only the members of those tabs are.
+        List<String> tomorrow = select(2);
+        assertEquals(tomorrow.toString(), 2, tomorrow.size());
+        assertTrue(tomorrow.toString(), tomorrow.containsAll(List.of("1004", "1009")));
+        List<String> later = select(3);
+        assertEquals(later.toString(), 2, later.size());
+        assertTrue(later.toString(), later.containsAll(List.of("1005", "1010")));
+        // Everything was confirmed, so the pending box stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.report_pending_count_box).getVisibility());
+    }
+
+    @Test
     public void unconfirmedReportsShowInThePendingBoxUntilResent() {
         open();
         flow.server.add("reports", report("1006", "07:00", 0));
         select(1);
         startSync();
         // The pod goes down after the round has downloaded and stored 1006, before its confirmation.
-        Looper main = Looper.getMainLooper();
-        // Ten seconds of wall time bound the loop. Main-looper tasks run one at a time, so the
-        // loop stops as soon as 1006 is stored, and while the looper is idle it sleeps 5 ms so
-        // other threads can move on.
-        long end = System.currentTimeMillis() + 10_000;
-        while (flow.realm().where(VoReportResponse.class).equalTo("number", "1006").findFirst() == null) {
-            assertTrue("1006 stored", System.currentTimeMillis() < end);
-            if (shadowOf(main).isIdle()) pause();
-            else shadowOf(main).runOneTask();
-        }
+        awaitStored("1006");
         // With the server down, the round's confirmation of 1006 cannot reach it.
         flow.server.setDown(true);
         View box = screen.findViewById(R.id.report_pending_count_box);
@@ -149,6 +171,34 @@
         screen.findViewById(R.id.report_pending_count_button_resend).performClick();
         flow.idleUntil(() -> box.getVisibility() == View.GONE, "the resend");
         assertTrue(confirmed("1006"));
+    }
+
+    @Test
+    public void everyUnconfirmedReportCountsInThePendingBoxAndOneResendClearsThemAll() {
+        open();
+        // Both come in the one download of this round, ahead of today's seed reports.
+        flow.server.add("reports", report("1006", "07:00", 0));
+        flow.server.add("reports", report("1007", "08:00", 0));
+        select(1);
+        startSync();
+        // The pod goes down once both are stored, before either confirmation.
+        awaitStored("1006", "1007");
+        flow.server.setDown(true);
+        View box = screen.findViewById(R.id.report_pending_count_box);
+        flow.idleUntil(() -> box.getVisibility() == View.VISIBLE, "the pending box");
+        String label = ((TextView) screen.findViewById(R.id.report_pending_count_label_message)).getText().toString();
+        // Both unconfirmed reports count, not only the first.
+        assertTrue(label, label.startsWith(screen.getString(R.string.report_pending_count, 2, "")));
+        assertEquals(List.of("1006", "1007", "1002", "1003"), shown(1));
+        assertFalse(confirmed("1006"));
+        assertFalse(confirmed("1007"));
+
+        flow.server.setDown(false);
+        // A single resend confirms every pending report and hides the box.
+        screen.findViewById(R.id.report_pending_count_button_resend).performClick();
+        flow.idleUntil(() -> box.getVisibility() == View.GONE, "the resend");
+        assertTrue(confirmed("1006"));
+        assertTrue(confirmed("1007"));
     }
 
     @Test
@@ -190,9 +240,23 @@
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
 
         // Closing the search box brings the whole tab back.
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.report_menu_search).collapseActionView();
-        idle();
+        closeSearch();
         assertEquals(List.of("1000", "1001"), shown(0));
+    }
+
+    @Test
+    public void searchFindsTomorrowsAndLaterReportsByNumberAndDate() {
+        open();
+        assertEquals(List.of("1005"), select(3));
+        assertEquals(List.of("1005"), search(R.id.report_menu_filter_number, "1005"));
+        // 1005 lies five days out, so day(5) keeps it.
+        assertEquals(List.of("1005"), search(R.id.report_menu_filter_date, day(5)));
+        // Tab 2 keeps the date of five days out, which tomorrow's 1004 does not have.
+        assertEquals(List.of(), select(2));
+        assertEquals(List.of("1004"), search(R.id.report_menu_filter_date, day(1)));
+        // Closing the search box brings tomorrow's whole tab back.
+        closeSearch();
+        assertEquals(List.of("1004"), shown(2));
     }
 
     @Test
@@ -289,6 +353,12 @@
         idle();
         // Reads the tab now selected, so a search applies to whichever tab is current.
         return shown(((TabLayout) screen.findViewById(R.id.reports_tabs)).getSelectedTabPosition());
+    }
+
+    /** Collapses the toolbar's search box and idles, dropping the query. */
+    private void closeSearch() {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.report_menu_search).collapseActionView();
+        idle();
     }
 
     private RecyclerView list(int tab) {
@@ -386,6 +456,29 @@
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the app's store holds every given report, so a
+     * caller can act between the storing and the confirmation that follows it.
+     */
+    private void awaitStored(String... numbers) {
+        Looper main = Looper.getMainLooper();
+        // Ten seconds of wall time bound the loop. Main-looper tasks run one at a time, so the
+        // loop stops as soon as the last report is stored, and while the looper is idle it sleeps
+        // 5 ms so other threads can move on.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!stored(numbers)) {
+            assertTrue(String.join(", ", numbers) + " stored", System.currentTimeMillis() < end);
+            if (shadowOf(main).isIdle()) pause();
+            else shadowOf(main).runOneTask();
+        }
+    }
+
+    private boolean stored(String... numbers) {
+        for (String number : numbers)
+            if (flow.realm().where(VoReportResponse.class).equalTo("number", number).findFirst() == null) return false;
+        return true;
+    }
+
     private static void pause() {
         try {
             // A short real sleep lets background threads progress while the main looper has
